The login-password form only reports problems after the submit button is pressed, and only through a toast that soon vanishes and does not say which box is at fault. A new password of the wrong length, or a confirmation that differs, should show on the field itself as soon as the user moves on. A rejected submit should also mark the offending field and put the cursor there. Fields left blank should not be flagged before submit. Keep the existing toasts, their order and the request as they are, and leave both payment-password modes alone.

The login-password path does all its checking inside onClick. It reads three trimmed strings and walks a chain of conditions: empty old password, empty new password, new password shorter than 6 or longer than 20, then a confirmation that differs. Each failing branch shows a long toast and returns. Nothing in that chain touches the field that caused the failure, so once the toast fades the form looks exactly as it did before the press.

That is awkward for this form in particular. There are three inputs and four possible complaints, and two of the complaints concern text that the user has probably typed behind password dots. Someone who gets the length wrong finds out only after filling in the confirmation too, and then has to remember which box the message was about. The information needed to say so earlier is already there when the new-password box loses focus.

Take an old password of "hunter22" with "abc12" typed in both other boxes. At present nothing happens until submit; then the length is 5, the third condition is true, and password_format_error appears as a toast only. With the new behaviour, leaving the new-password box runs the same length test and puts password_format_error on that box. If the user submits anyway, the same toast still appears, the mark is set again and focus goes to the new-password box.

A second input shows why the confirmation needs more care. Say the new password is "abcdef1" and the confirmation is "abcdef2". Leaving the confirmation marks it with inconformity_password. If the user decides the new password was the wrong one and changes it to "abcdef2", the confirmation's own text never changes, yet it is now right. So leaving the new-password box has to look at the confirmation as well, and has to be able to clear a mark as well as set one. That is why onFocusChange refreshes the confirmation whichever of the two fields is left, and why markField passes null to setError when there is no message.

I want the rules to exist once. If the focus handler had its own length test next to the one in onClick, the two could drift apart and the form would accept while typing what it rejects on submit. So each rule becomes a small method that returns a string resource id, or 0 when the field is fine, and both paths ask the same methods. Zero is safe as the "no problem" value because Android never hands out 0 as a valid resource id.

For display I use setError on the EditText, since the fields are already plain EditTexts and it needs no layout work. It shows an icon on the field, with the message when the field has focus, and the platform drops the message by itself when the user types into that field. I considered a TextWatcher on each field instead. It would clear the confirmation's stale mark while the new password is still being typed, but it brings three callbacks per watcher and judges half-typed text. Checking when a field is left is calmer and enough here.

Disabling the submit button until everything is valid is another option, and I reject it. A greyed button explains nothing, and it would make the existing toasts unreachable. The toasts stay, with the same resources and in the same order: old, new, confirmation. The chained || in onClick keeps that order and stops at the first rejection, so there is still at most one toast per press.

Blank fields need a rule of their own. Someone tabbing through the form should not be told off for a box they have not reached yet, so markFilledField skips a field whose trimmed text is empty. A box holding only spaces counts as blank too, which matches how submit treats it. A blank field that a submit has already marked keeps its mark when left blank again, because markFilledField leaves it alone. The old password gets no focus listener at all: its only rule is that it is not empty, which is precisely the case that should wait for submit.

rejectField moves focus, and moving focus fires the listener on whichever field loses it. Suppose the cursor is in a mismatched confirmation and the old password is empty. Submit marks the old password and requests focus there, and the confirmation is then marked as it loses focus. Both marks are true, and the toast is still only the one for the old password. There is no loop, since onFocusChange returns at once for a gain and never requests focus itself.

The two payment-password modes hand the submit button to ModifyPasswordClickListener and ModifyPswClickListener, each built with this activity. They probably apply their own rules to the same inputs, and I have no grounds to assume those rules match the login ones. So the focus listeners are attached only in the branch that also sets onClick, and the other two modes see no new marks. The comment above that branch should say so, as should the description at the top of the file.

What goes to the server is untouched. password and newPsw are still read and trimmed in onClick as they are now, and they still fill oldPwd and newPwd in the RequestParams for /member/editPwd.html. The confirmation remains a purely local comparison. Its local variable goes away because checkConfirmPassword reads the field itself, and the comment about it not being sent moves along with the condition.

A test should pin the length bounds through the focus path: 5 and 21 characters mark the new password when it is left, 6 and 20 do not. It should cover the mismatch that is repaired from the new-password side, expecting the mark to be gone after leaving that field. It should check that leaving an empty new password marks nothing, while submitting it with an old password present marks it, focuses it and shows input_new_pwd. Finally, a form started with the extra set to 1 or 2 should show no mark on leaving any field.

@@ -3,8 +3,9 @@
  * and mode 2 resets it. Both hide the old-password row and give the submit button its own listener
  * class. Any other value, including the default -1, changes the login password through onClick.
  * That path requires an old password and a new one of 6 to 20 characters that matches the
- * confirmation, then posts the old and new values to /member/editPwd.html. The phone number and
- * code extras are read into fields in onCreate.
+ * confirmation, then posts the old and new values to /member/editPwd.html. Problems with the new
+ * password and its confirmation are also marked on the field when the user leaves it. The phone
+ * number and code extras are read into fields in onCreate.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
@@ -24,7 +25,8 @@
 import com.calrinia.wtmbuylocalmarker.util.ToastUtils;
 import com.calrinia.wtmbuylocalmarker.widget.HeaderView;
 
-public class ModifyPswActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPswActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
     /**
      * Compared against the "ModifyPsw" extra. Any value other than this one or MODE_SECONDARY
      * selects the login-password form.
@@ -68,8 +70,8 @@
         confirmPasswordEdit = (EditText) findViewById(R.id.modify_new_confirm_password);
 
         submitButton = (Button) findViewById(R.id.modify_password_confirm);
-        // onClick is attached only in the default mode, so its old-password check never runs for
-        // the payment-password modes.
+        // onClick and the checks on leaving a field are attached only in the default mode, so the
+        // login-password rules never run for the payment-password modes.
         if (mode == MODE_PRIMARY) {
             this.submitButton.setText(getString(R.string.set_paypassword));
             submitButton.setOnClickListener(new ModifyPasswordClickListener(this));
@@ -78,8 +80,24 @@
             submitButton.setOnClickListener(new ModifyPswClickListener(this));
         } else {
             submitButton.setOnClickListener(this);
+            // The old password can only be missing, which is left for submit to report.
+            newPasswordEdit.setOnFocusChangeListener(this);
+            confirmPasswordEdit.setOnFocusChangeListener(this);
         }
 
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (view == newPasswordEdit) {
+            markFilledField(newPasswordEdit, checkNewPassword());
+        }
+        // A change to either field can make the two agree or differ, so the confirmation is
+        // refreshed whichever one is left.
+        markFilledField(confirmPasswordEdit, checkConfirmPassword());
     }
 
     @Override
@@ -90,21 +108,12 @@
             // the length limits.
             String password = oldPasswordEdit.getText().toString().trim();
             String newPsw = newPasswordEdit.getText().toString().trim();
-            String confirmPsw = confirmPasswordEdit.getText().toString().trim();
 
-            if (TextUtils.isEmpty(password.trim())) {
-                ToastUtils.showLongToast(R.string.input_old_pwd);
-                return;
-            } else if (TextUtils.isEmpty(newPsw.trim())) {
-                ToastUtils.showLongToast(R.string.input_new_pwd);
-                return;
-            } else if (newPsw.length() < 6 || newPsw.length() > 20) {
-                ToastUtils.showLongToast(R.string.password_format_error);
-                return;
-            }
-            // The confirmation is checked only here and is not sent to the server.
-            if (!newPsw.equals(confirmPsw)) {
-                ToastUtils.showLongToast(R.string.inconformity_password);
+            // The first problem found stops the submit. The confirmation is only compared and is
+            // not sent to the server.
+            if (rejectField(oldPasswordEdit, checkOldPassword())
+                    || rejectField(newPasswordEdit, checkNewPassword())
+                    || rejectField(confirmPasswordEdit, checkConfirmPassword())) {
                 return;
             } else {
                 // The dialog is shown before the post and is not dismissed in this method.
@@ -117,4 +126,51 @@
             }
         }
     }
+
+    // Each check returns the string resource describing the problem, or 0 when there is none.
+
+    private int checkOldPassword() {
+        return TextUtils.isEmpty(textOf(oldPasswordEdit)) ? R.string.input_old_pwd : 0;
+    }
+
+    private int checkNewPassword() {
+        String newPsw = textOf(newPasswordEdit);
+        if (TextUtils.isEmpty(newPsw)) {
+            return R.string.input_new_pwd;
+        } else if (newPsw.length() < 6 || newPsw.length() > 20) {
+            return R.string.password_format_error;
+        }
+        return 0;
+    }
+
+    private int checkConfirmPassword() {
+        boolean same = textOf(newPasswordEdit).equals(textOf(confirmPasswordEdit));
+        return same ? 0 : R.string.inconformity_password;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void markField(EditText field, int message) {
+        field.setError(message == 0 ? null : getString(message));
+    }
+
+    /** Leaves a blank field as it is, so nobody is warned about a field not filled in yet. */
+    private void markFilledField(EditText field, int message) {
+        if (!TextUtils.isEmpty(textOf(field))) {
+            markField(field, message);
+        }
+    }
+
+    /** Marks and focuses the field if there is a problem, and returns whether there was one. */
+    private boolean rejectField(EditText field, int message) {
+        markField(field, message);
+        if (message == 0) {
+            return false;
+        }
+        field.requestFocus();
+        ToastUtils.showLongToast(message);
+        return true;
+    }
 }
